The confirmation dialogs built by the helpers stay on screen after the user taps the action button (确认, 修 改, 立即前往, 确 定, or 修 改 / 删 除 in the selector). The dialog closes only if the caller's listener remembers to dismiss it. When a caller forgets, the user can tap the same button again and the action runs a second time, for example a second class-transfer request. Every action button should close its dialog before the caller's action runs, as the cancel buttons already do. Callers that already dismiss on their own must keep working.

Each of the four single-action helpers has the same shape. `showDeleteConfrimDialog`, `showModifyConfrimDialog`, `showRecoverConfrimDialog` and `showOffOrOnConfrimDialog` put an anonymous listener on the positive "取 消" button, and that listener only calls `dialog.dismiss()`. The caller's `clickListenerForYes` goes on the negative button as it is. So cancelling always closes the dialog, but confirming only does whatever the caller's listener does. The doc comment on the delete helper says this outright: whether the dialog closes is up to that listener. `showselectorConfrimDialog` goes further. Neither of its buttons dismisses anything, and its comment tells callers to dismiss in both listeners.

That puts a piece of UI housekeeping on every caller, and it fails quietly. A listener that only starts some work, such as submitting a transfer request or moving on to checkout, leaves the dialog open over the screen. The button is still live, so a second tap runs the work again. Nothing in the helper stops this. The cancel button closes and the confirm button does not, which does not match what a confirmation dialog is for.

Here is a concrete case. `showDeleteConfrimDialog(activity, "", "是否确认申请转班", listener)` is used for a class-transfer application. Under the present lines, the first tap on 确认 runs `listener.onClick(dialog, which)`. If that listener does not call `dialog.dismiss()`, the dialog stays showing, and a second tap calls the listener again, so two applications go out. Under the new lines, the first tap dismisses the dialog and then calls the listener once. There is no open dialog left for a second tap. The `which` value the listener gets is whatever the builder passes for that button, forwarded unchanged.

The fix belongs in one place. I am adding a small private static helper that takes the caller's listener and returns a wrapping `DialogInterface.OnClickListener`. The wrapper dismisses the dialog and then forwards `onClick(dialog, which)` to the caller's listener. Every action button in the file gets its listener through this wrapper: the negative button in the four single-action helpers, and both buttons in the selector. The cancel buttons and the single "我知道了" button already dismiss and need nothing.

I dismiss before calling the listener rather than after, for two reasons. The main one is that the goal is to stop a second confirmation. Closing the dialog first means it is already going away while the caller's work runs, even if that work is slow or starts something else. The other is that if the caller's listener throws, dismissing afterwards would leave the dialog open with the button still armed, which is the very state I am removing. A listener that opens another screen or another dialog is fine either way.

I considered writing the dismissal inline six times as its own anonymous class, copying the existing cancel listeners. That would repeat the same six-line block in each helper. The next helper someone adds could easily miss it again, since the missing dismiss is exactly the kind of thing that gets copied wrongly. One wrapper keeps the rule in one spot, and the method bodies stay as short as they are today.

I also considered only changing the doc comments to warn callers more loudly. The present comments already say it, and the problem is that it is up to each caller at all. A helper whose job is to show a confirm dialog should own closing it.

The wrapper checks the caller's listener for null before forwarding. That is not a general guard added for its own sake. The wrapper itself now calls the listener, so without the check a null listener would throw where today the builder handles it in whatever way it does. With the check, a null listener simply means the button closes the dialog, which is a sensible result for a confirm button with no action.

Callers that already dismiss inside their own listener keep working. Their `dialog.dismiss()` now runs on a dialog that is already dismissed. `CommonConfirmDialog` is probably a platform `Dialog` subclass, and dismissing a dialog that is not showing is a no-op there, so nothing should break. That still has to be checked if the class overrides `dismiss`. The one behaviour that does change for callers is deliberate: a listener can no longer keep the dialog open by not dismissing it. None of these dialogs takes input that might need re-entry, so a listener has no real reason to keep it open. The known uses, the transfer application and the discount notice before checkout, just act and move on.

The comments need to match. The class header gains a sentence saying every button closes the dialog before any caller listener runs. The delete helper's comment no longer says closing is up to the listener. The selector's comment no longer tells callers they must dismiss in both listeners; it says instead that both buttons close the dialog and then run their listener. The modify, recover and off-or-on comments only say the layout matches the delete dialog, and that stays true.

Nothing else moves. Button labels, which button is positive and which is negative, the title and message, and `create(false).show()` all stay as they are. The public method signatures do not change, so existing calls compile and behave the same apart from the dialog now closing.

A test, probably Robolectric-based, should pin down four things. First, after clicking the negative button of each single-action helper, the dialog is no longer showing and the caller's listener has been called exactly once, with the same `which` the button delivers. Second, in the selector, each button closes the dialog and calls only its own listener. Third, a listener that itself calls `dialog.dismiss()` raises no error. Fourth, passing null as the listener still closes the dialog on tap.

@@ -3,7 +3,8 @@
  * create(false). Four of them share one shape: the positive button only dismisses the dialog, and
  * the caller's listener sits on the negative button, whose label differs per helper.
  * showselectorConfrimDialog puts caller listeners on both buttons, and showOnlyConfrimDialog has a
- * single dismiss button and no callback.
+ * single dismiss button and no callback. Every button closes the dialog before any caller listener
+ * runs, so a confirmed dialog cannot stay open to be confirmed again.
  */
 package com.welsarex.administrator.youjiazhang.unit;
 
@@ -18,8 +19,23 @@
 public class CommonUtils {
 
     /**
-     * The caller's listener runs from the negative button; whether the dialog closes then is up to
-     * that listener.
+     * Wraps a caller's listener so that the dialog is dismissed first and the listener then runs
+     * with the same dialog and button value. A null listener only dismisses.
+     */
+    private static DialogInterface.OnClickListener dismissThen(final DialogInterface.OnClickListener listener) {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.onClick(dialog, which);
+                }
+            }
+        };
+    }
+
+    /**
+     * The caller's listener runs from the negative button after the dialog has been dismissed, so
+     * the listener need not close it.
      */
     public static void showDeleteConfrimDialog(Context context, String title, String message, DialogInterface.OnClickListener clickListenerForYes) {
         CommonConfirmDialog.Builder builder = new CommonConfirmDialog.Builder(context);
@@ -31,7 +47,7 @@
             }
         });
 
-        builder.setNegativeButton("确认", clickListenerForYes);
+        builder.setNegativeButton("确认", dismissThen(clickListenerForYes));
         builder.create(false).show();
     }
 
@@ -48,7 +64,7 @@
             }
         });
 
-        builder.setNegativeButton("修 改", clickListenerForYes);
+        builder.setNegativeButton("修 改", dismissThen(clickListenerForYes));
         builder.create(false).show();
     }
 
@@ -67,7 +83,7 @@
             }
         });
 
-        builder.setNegativeButton("立即前往", clickListenerForYes);
+        builder.setNegativeButton("立即前往", dismissThen(clickListenerForYes));
         builder.create(false).show();
     }
 
@@ -84,21 +100,20 @@
             }
         });
 
-        builder.setNegativeButton("确 定", clickListenerForYes);
+        builder.setNegativeButton("确 定", dismissThen(clickListenerForYes));
         builder.create(false).show();
     }
 
     /**
      * No built-in cancel: the update listener sits on the positive button and the delete listener
-     * on the negative, so a caller that wants the dialog closed must dismiss it in those
-     * listeners.
+     * on the negative. Either button dismisses the dialog and then runs its own listener.
      */
     public static void showselectorConfrimDialog(Context context, String title, String message, DialogInterface.OnClickListener clickListenerForUpdate, DialogInterface.OnClickListener clickListenerForDeleat) {
         CommonConfirmDialog.Builder builder = new CommonConfirmDialog.Builder(context);
         builder.setTitle(title);
         builder.setMessage(message);
-        builder.setPositiveButton("修 改", clickListenerForUpdate);
-        builder.setNegativeButton("删 除", clickListenerForDeleat);
+        builder.setPositiveButton("修 改", dismissThen(clickListenerForUpdate));
+        builder.setNegativeButton("删 除", dismissThen(clickListenerForDeleat));
         builder.create(false).show();
     }
 
